In the download manager, a request to stop a running download is held as a bare Boolean, where true means pause and false means cancel, and no entry means carry on. Only a comment explains this, so `stopPool[tag] = false` reads like "do not stop" when it actually deletes the file. Make the two kinds of request say what they are wherever they are made and acted on, so that a later edit cannot easily confuse keeping a partial file with deleting it. Pausing, cancelling and the listener callbacks must behave exactly as they do today.

`stopPool` maps a tag to a Boolean, but three states are in play: no entry means the download continues, true means pause, and false means cancel. The only place that spells out both values is the comment above the declaration. In the read loop the reader has to remember it, and the natural reading of false in a map called `stopPool` is "not asked to stop", which is the opposite of what it does.

The read loop shows the cost. It fetches the value, tests it against null, then tests the Boolean itself, and the cancel case ends up in a trailing `else file.delete()`. The destructive branch is therefore the least visible one. Someone tidying this into `stopPool[tag] == true` would produce code that compiles and still pauses correctly, yet a cancelled download would simply run on to the end. Swapping the two values would be worse, because a pause would then delete the partial file it is meant to keep.

I want a private enum with one constant for pause and one for cancel, and a `when` over the map lookup in the loop. The null case stays as an explicit branch that does nothing, so all three states sit side by side. Two named Boolean constants would fix the writing side, but the loop would still branch on a Boolean. Two separate sets of tags, one for each request, would allow a tag to sit in both and would need a rule for which one wins. With a single map the latest request replaces the earlier one, and I want to keep that.

Take a running download with the tag "book". Today `pause("book")` stores true; at the next check the loop records the file's path in `pausedPool`, calls `onDownLoadPause` and returns. Under the new lines the stored value is `StopRequest.PAUSE`, and the same two steps happen in the same order before the return. Today `cancel("book")` stores false, and the loop deletes the file and returns without calling the listener. The new lines store `StopRequest.CANCEL` and do the same, so cancel remains silent.

`cancel` deserves the same care, since it has to read well next to the enum. It currently looks up the path in `pathPool`, uses it only for a null test, and returns early for the case where nothing is running. `pause` already asks the same question with `containsKey`, so I will use that in `cancel` too, with an if and else that set the two cases against each other. If nothing is running under "book" but a pause left a file behind, the entry is still removed from `pausedPool` and that file deleted. If there is no such entry, nothing happens, as now.

The timing does not change. The request is still looked up once per pass, just before `input.read(buffer)`, so a read that is already blocked has to return before a pause or cancel takes effect. The lookup also stays a single read of the map, which means a request that arrives or changes during the check cannot be seen as two different values. Returning from inside the `when` leaves the function just as the present return does.

Callers are unaffected. The view models call `pause` and `cancel` with a tag only, both signatures stay as they are, and the enum and the map are private to the object. The comment that explains true and false becomes wrong, so its meaning moves onto the enum constants. I list every constant in the `when` without an `else`, so that a third kind of request, if one is ever added, stands out as unhandled; how strictly the compiler insists on that for a statement depends on the Kotlin version.

A test should pin down the outcomes and not the enum. Pausing a running download should leave the partial file in place and give one `onDownLoadPause`; cancelling a running one should remove the file with no pause or success callback; and cancelling after a pause should delete the kept file. It is also worth checking that a cancel sent right after a pause, before the loop looks again, ends with the file deleted.

@@ -29,8 +29,18 @@
 
     // tag -> the file being written
     private val pathPool = ConcurrentHashMap<String, String>()
-    // tags asked to stop: true for pause, false for cancel
-    private val stopPool = ConcurrentHashMap<String, Boolean>()
+
+    /** What a running download is asked to do when it stops early. */
+    private enum class StopRequest {
+        /** Keep the partial file for resuming. */
+        PAUSE,
+
+        /** Delete the partial file. */
+        CANCEL
+    }
+
+    // tag -> the request its read loop has yet to act on; no entry means carry on
+    private val stopPool = ConcurrentHashMap<String, StopRequest>()
     // tag -> the partial file kept by a pause
     private val pausedPool = ConcurrentHashMap<String, String>()
 
@@ -97,13 +107,17 @@
                     while (true) {
                         // Checked before each read of up to 8192 bytes; both pause and cancel end
                         // the run without a success callback.
-                        val stop = stopPool[tag]
-                        if (stop != null) {
-                            if (stop) {
+                        when (stopPool[tag]) {
+                            StopRequest.PAUSE -> {
                                 pausedPool[tag] = file.absolutePath
                                 listener.onDownLoadPause(tag)
-                            } else file.delete()
-                            return
+                                return
+                            }
+                            StopRequest.CANCEL -> {
+                                file.delete()
+                                return
+                            }
+                            null -> Unit
                         }
                         val n = input.read(buffer)
                         if (n == -1) break
@@ -126,18 +140,17 @@
 
     /** Stops the download of tag and deletes its partial file. */
     fun cancel(tag: String) {
-        // With no run under this tag, it deletes the file a pause kept; a running download instead
-        // gets false, and its loop deletes the file.
-        val path = pathPool[tag]
-        if (path == null) {
+        if (pathPool.containsKey(tag)) {
+            // The read loop deletes the file once it sees the request.
+            stopPool[tag] = StopRequest.CANCEL
+        } else {
+            // Nothing is running under this tag, so only a file kept by a pause can be left.
             pausedPool.remove(tag)?.let { File(it).delete() }
-            return
         }
-        stopPool[tag] = false
     }
 
     /** Stops the download of tag and keeps its partial file for resuming. */
     fun pause(tag: String) {
-        if (pathPool.containsKey(tag)) stopPool[tag] = true
+        if (pathPool.containsKey(tag)) stopPool[tag] = StopRequest.PAUSE
     }
 }
